On phones whose maker has no entry in the vendor list, such as stock Android or unlisted brands, or whose vendor screen is missing, the power manager prompt does nothing useful. The user only sees the "could not get notification" toast and has no path to exempt the app from battery restrictions. Android 6.0 and later ship a standard battery optimization list that every device should reach. When no vendor screen can be opened, the same dialog should offer that standard screen instead. The toast should remain only when neither screen is available.

Today the callback in openToPowerManagerSetting scans PACKAGE_NAME_ARRAY for an entry containing the lower-cased manufacturer and stops at the first matching index whose screen resolves, or else keeps the last matching index. If nothing matched, index stays -1 and the outer else shows the toast. If something matched, the intent at that index is resolved a second time. Only if it resolves does the non-cancelable dialog appear; otherwise the inner else shows the same toast. Both dead ends therefore say the same thing and leave the user with nowhere to go. The vendor arrays are a hand-kept list of fourteen entries. Any maker outside it, and any listed maker whose firmware has moved the screen, lands in one of those two toasts.

The platform already has a generic answer: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, introduced in Android 6.0 (API 23). It opens the system list where the user can exclude an app from battery optimization. It is the natural fallback because it needs no package or class name and no guessing per vendor. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M so that older devices never build an intent for an action they lack.

One option is to add a generic entry to the two parallel arrays. That would not work well. POWER_MANAGER_INTENT_ARRAY is built from explicit ComponentNames, the lookup is keyed on package names containing the manufacturer, and the array is filled unconditionally in the static block without any version check. The fallback is a different kind of intent, chosen under a different rule, so it belongs outside the tables.

To keep the dialog code unchanged, I move the choice of intent into a small private static helper. It takes the context and the index from the loop. If index is not -1 and that vendor intent resolves, the helper returns it. Otherwise it returns the generic intent on API 23 and above, and null below that. Returning the intent from a method also keeps the local `intent` effectively final, which the positive-button lambda needs. The callback then asks `intent != null` instead of `index != -1`. The existing inner resolveActivity check stays, because the generic action is not guaranteed to have a handler on every build. The comment that explains this re-check is now wrong about the reason: the vendor intent handed over has already resolved. I reword it to say the generic list may be missing. The class header comment promises a toast whenever no screen is found, so it changes too.

Example one: a device reporting manufacturer "Google". "google" is contained in no package name, so index stays -1. Today that means the outer else and the toast. With the change on API 23 or later, the helper returns the battery optimization settings intent. If it resolves, the usual dialog appears, and OK opens that list and stores the checkbox through setPowerMangerSetting. On API 22 the helper returns null and the same toast appears as before.

Example two: "HUAWEI" where none of the three systemmanager screens resolves. The loop ends with index on the last match, 4. Today the re-check on entry 4 fails and the toast appears. Now the helper re-checks entry 4, sees it fail, and returns the generic intent instead. Where a vendor screen does resolve, the helper returns that same intent, and nothing changes for that device.

Edge cases: the checkbox preference is now also saved after the generic screen is opened. That matches its meaning, since the user has been shown a place to exempt the app. Cancel still leaves the preference untouched. The resolve check runs three times for a matched vendor entry, which is cheap. The public signature stays the same, so the call from MainActivity keeps compiling and behaving the same for vendors that already work. Two new imports are needed, android.os.Build and android.provider.Settings.

A test, probably with Robolectric, should pin down three things. First, with an unmatched manufacturer on SDK 23 and a registered handler for the battery optimization action, the dialog opens that action. Second, the same case on SDK 22 produces the toast. Third, a matched vendor whose component resolves is still chosen over the generic screen.

@@ -4,8 +4,9 @@
  * the class loads. openToPowerManagerSetting looks up the manufacturer asynchronously and picks
  * the first array entry whose package name contains it and whose screen resolves. It offers that
  * screen in a non-cancelable dialog. Choosing OK opens the screen and saves the dialog's checkbox
- * state through SharedPreferencesHelper. If no screen is found, a message is shown through
- * ToastHelper instead.
+ * state through SharedPreferencesHelper. If no vendor screen resolves, the platform's generic
+ * battery optimization list is offered the same way on Android 6.0 and later. If neither is
+ * available, a message is shown through ToastHelper instead.
  */
 package tw.com.meldalix.helper;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,26 @@
     private NotificationHelper() {
     }
 
+    /**
+     * Returns the vendor screen at index when it resolves. Otherwise returns the platform's
+     * battery optimization list, which exists only from Android 6.0, so older devices get null.
+     * The fallback is not checked here and may still fail to resolve.
+     */
+    private static Intent choosePowerManagerIntent(Context context, int index) {
+        if (index != -1) {
+            Intent intent = POWER_MANAGER_INTENT_ARRAY[index];
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+
+        return null;
+    }
+
     public static void openToPowerManagerSetting(Context context, SharedPreferencesHelper sharedPreferencesHelper) {
         Logger.d(DeviceName.getDeviceName());
         // The manufacturer arrives through a callback rather than a return value, so everything
@@ -73,10 +96,12 @@
                 }
             }
 
-            if (index != -1) {
-                Intent intent = POWER_MANAGER_INTENT_ARRAY[index];
-                // Resolution is checked again because the loop can end on an index whose screen
-                // did not resolve.
+            // A vendor screen that resolves wins; otherwise the platform's generic battery
+            // optimization list stands in where the Android version offers it.
+            Intent intent = choosePowerManagerIntent(context, index);
+            if (intent != null) {
+                // Resolution is checked again because the generic list is not guaranteed to
+                // resolve on every device.
                 if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_power_manager_notification, null, false);
 
